Opening an object type with a routine name, for example from a qualified reference such as a type name followed by a member name, opens the type specification and body but leaves both at the top. Only packages jump to the named routine's bookmark. Types should get the same jump, with the same preference for the body editor, so member functions and procedures can be reached directly.

When the owner of the requested object is not a database user, doInBackground treats the owner as the containing object and the name as a routine inside it. It sets routineName and rebuilds object with the same type. This happens for any type, not only packages. The PACKAGE and TYPE cases in the switch then both open a second SQLStoredProcedureEditor for the matching body. In done(), however, the bookmark jump is guarded by object.getType() == SQLObjectType.PACKAGE. For a TYPE the routine name is worked out and then ignored, and the frames simply open at the top.

Take a request such as new SQLObject(SQLObjectType.TYPE, "GET_CITY", "ADDRESS_T") where ADDRESS_T is not a user. Today routineName becomes "GET_CITY", object becomes the TYPE ADDRESS_T, the spec and TYPE_BODY editors open, and neither moves. With the change, the TYPE_BODY editor, if it is ready, moves to its first bookmark named GET_CITY, exactly as a PACKAGE_BODY editor does for a package routine. A package request such as EMP_API with a routine name behaves as before. The body editor is preferred, the spec editor is the fallback when the body editor is missing or not ready, and nothing moves when no bookmark matches.

The simplest option is to widen the condition to PACKAGE or TYPE. That would leave two copies of the cast and bookmark lookup, and it would add a risk. The spec branch casts viewer to SQLStoredProcedureEditor unconditionally, and I have not confirmed that ViewerFactory returns that class for a TYPE spec. So I move the lookup into a small private helper that takes a Viewer and does nothing unless it is a SQLStoredProcedureEditor. The branch order in done() stays as it is. I also hoist the routineName != null test to the outer condition, which is equivalent to repeating it in both branches. The helper's instanceof check also means a package whose spec viewer is some other class no longer throws ClassCastException from done(). That is a side effect a caller could notice, but only in a case that fails today.

The error path is untouched. Any collected exception still produces the single dialog and no frames, so the jump only runs when everything loaded. The otherviewer branch always holds a SQLStoredProcedureEditor, because that is the class doInBackground constructs for it. For that branch the guard is purely defensive. I update the comment above the jump so it says the jump applies to packages and types.

A test in the style of the existing navigator tests should open a TYPE with a routine name whose owner is not a user. It should assert that the body editor's caret lands on the routine's bookmark. A second test should check that a TYPE opened without a routine name stays at the top. The existing PACKAGE test with EMP_API should pass unchanged.

@@ -134,23 +134,30 @@
 			if (otherviewer != null && otherviewer.isReady())
 				desktopPane.add(otherviewer);
 
-			// The bookmark jump prefers the body editor and falls back to the spec editor only
-			// when the body editor is missing or not ready; with no matching bookmark the frame
-			// stays where it opened.
-			if (object.getType() == SQLObjectType.PACKAGE) {
-				if (otherviewer != null && otherviewer.isReady() && routineName != null) {
-					SQLStoredProcedureEditor frame = (SQLStoredProcedureEditor) otherviewer;
-					Marker mark = frame.getBookmarksPanel().getFirstBookmark(routineName);
-					if (mark != null)
-						frame.getBookmarksPanel().moveToBookMark(mark);
-				} else if (viewer != null && viewer.isReady() && routineName != null) {
-					SQLStoredProcedureEditor frame = (SQLStoredProcedureEditor) viewer;
-					Marker mark = frame.getBookmarksPanel().getFirstBookmark(routineName);
-					if (mark != null)
-						frame.getBookmarksPanel().moveToBookMark(mark);
-				}
+			// For packages and types, the bookmark jump prefers the body editor and falls back to
+			// the spec editor only when the body editor is missing or not ready; with no matching
+			// bookmark the frame stays where it opened.
+			SQLObjectType type = object.getType();
+			if (routineName != null && (type == SQLObjectType.PACKAGE || type == SQLObjectType.TYPE)) {
+				if (otherviewer != null && otherviewer.isReady())
+					moveToRoutine(otherviewer);
+				else if (viewer != null && viewer.isReady())
+					moveToRoutine(viewer);
 			}
 		}
+	}
+
+	/**
+	 * Moves the given editor to the first bookmark named after routineName, if it has one.
+	 * Viewers that are not stored procedure editors have no bookmarks and are left alone.
+	 */
+	private void moveToRoutine(Viewer target) {
+		if (!(target instanceof SQLStoredProcedureEditor))
+			return;
+		SQLStoredProcedureEditor frame = (SQLStoredProcedureEditor) target;
+		Marker mark = frame.getBookmarksPanel().getFirstBookmark(routineName);
+		if (mark != null)
+			frame.getBookmarksPanel().moveToBookMark(mark);
 	}
 
 	public SQLObject getObject() {
